The tip dialog's random amount roll does not follow the life of its view. If the dialog closes while the amount is still rolling, the roll carries on in the background, writing into a view nobody sees and holding on to the closed dialog until an amount settles. If the same dialog's view comes back meanwhile, a second roll runs beside the first, and the amount can still change after sending is enabled. The roll should stop with the view, and an unfinished one should pick up where it stopped. Timing and settled amounts stay as they are.

getRadomRedMoney keeps itself going. Each call that does not settle posts a Runnable 50 ms ahead, and that Runnable writes a fresh amount into moneyred and calls the method again. The only way out is the check once getredcount exceeds 20, and then only when the amount shown is not zero. Nothing connects this chain to the view, although onCreateView starts it just before returning dialogView.

The cause is that every step creates its own Handler and its own anonymous Runnable, and no reference to either is kept. Once the view is destroyed there is nothing to cancel. The pending message holds the Runnable, which holds the fragment, so a closed dialog stays reachable and keeps drawing amounts until one settles. Each draw of zero that meets the check sends the counter back to 10 and extends that by another 11 rolls.

Take a dialog closed after 8 rolls, about 400 ms in. At present getredcount is already 9, because it counts scheduled rolls, and the ninth is pending. Thirteen more rolls run after the close before the count of 21 is checked. If the view is created again before that ninth roll fires, the new call raises the count to 10 and leaves two callbacks pending. Both chains then push the same counter, and when one of them finds 21 and enables sendRedPackageButton, the other still has a roll queued. That roll replaces the amount after it appeared settled, and if it draws zero the rolling resumes with the button already enabled.

I want one Handler and one Runnable held by the fragment, with the pending roll removed in onDestroyView. That is the callback paired with onCreateView, where the roll starts, so each start has a matching stop. A flag tested inside the Runnable would be weaker: the pending message would still hold the closed dialog until it fired, and a view created again within those 50 ms would clear the flag and bring both chains back. Posting through moneyred itself is tempting too, but the first post happens before the view is attached to a window, and I would rather not depend on how a detached view queues its callbacks.

Cancelling raises a question about the counter. If it keeps counting scheduled rolls, a cancelled one has been counted without ever having happened. I therefore count inside the Runnable, after the amount is written, so getredcount means finished rolls. The usual run does not change: from 0 the check still comes after 21 rolls, about 1.05 s, and a zero still drops the count to 10 and leads to 11 more rolls. In the example above, closing leaves the count at 8 with nothing pending, and a new view rolls 13 more times in a single chain before the check.

I do not reset the counter when the view goes away. A settled dialog has a count above 20, so creating its view again passes the check at once and keeps the amount, as it does today. Resetting would draw a new amount every time, which is a different behaviour and not what is wanted here. Continuing from the kept count suits the dialog, since it also keeps its inflated view.

The Handler now comes into being with the fragment instead of on the first roll, so an implicit looper would be that of whichever thread constructs the dialog. Naming the main looper keeps the text updates on the UI thread regardless. The callers construct a new dialog for each show, so for them the gain is mainly that closing early really ends the roll; nothing in how they set it up or show it has to change. The comments describing the counter and the looper need to match the new arrangement.

A test should destroy the view partway through, advance the main looper and assert that the amount no longer changes. It should then create the view again and check that only the remaining rolls happen, that the amount stays put once the button is enabled, and that a settled amount survives another view creation.

@@ -4,7 +4,8 @@
  * non-zero one settles. On send it checks the amount and opens PayRedPackageActivity. Call
  * setRedPackage, and normally setRelationTitle and setServerAddress, before the dialog is shown:
  * onCreateView reads the packet at once and onClick passes all three on as intent extras. The
- * fragment keeps its inflated view and its roll counter when the view is created again.
+ * fragment keeps its inflated view and its roll counter when the view is created again, and it
+ * stops a running roll when the view is destroyed.
  */
 package com.mobile.pro.prokf.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,11 +59,29 @@
     private String serverAddress;
 
     /**
-     * Counts scheduled random rolls; getRadomRedMoney checks the amount only once this exceeds 20.
-     * Nothing here sets it back to 0, so a second onCreateView on the same instance checks
-     * straight away instead of rolling again.
+     * Counts finished random rolls; getRadomRedMoney checks the amount only once this exceeds 20.
+     * Nothing here sets it back to 0, so a second onCreateView on the same instance goes on with
+     * an unfinished roll where it stopped, and keeps an amount that has already settled.
      */
     private int getredcount = 0;
+
+    // Bound to the main looper, so every setText runs on the UI thread.
+    private final Handler rollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Does one roll and asks for the next. There is a single instance, so that onDestroyView can
+     * remove the pending roll.
+     */
+    private final Runnable rollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 50ms 反復
+            float rand= RedPackageUtil.getRadomRed();
+            moneyred.setText(String.valueOf(rand));
+            getredcount++;
+            getRadomRedMoney();
+        }
+    };
 
     public String getRelationTitle() {
         return relationTitle;
@@ -159,9 +179,17 @@
         return dialogView;
     }
 
-    /**
-     * Rolls the amount: each call schedules a Runnable 50 ms later that writes a new
-     * RedPackageUtil value into moneyred and calls this method again, then increments getredcount.
+    @Override
+    public void onDestroyView() {
+        // Without this the roll would go on unseen, and a new view would start a second one
+        // beside it.
+        rollHandler.removeCallbacks(rollRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Rolls the amount: each call schedules rollRunnable 50 ms later, which writes a new
+     * RedPackageUtil value into moneyred, increments getredcount and calls this method again.
      * Starting from 0, the 22nd call sees a count of 21, after 21 rolls or about 1.05 s, and stops
      * if the shown amount is non-zero, enabling the send button. If the amount is 0 the count
      * drops to 10, which gives 11 more rolls before the next check.
@@ -176,18 +204,7 @@
                 return;
             }
         }
-        // Handler() binds to the calling thread's looper, here the main thread, since onCreateView
-        // makes the first call, so every setText runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 50ms 反復
-                float rand= RedPackageUtil.getRadomRed();
-                moneyred.setText(String.valueOf(rand));
-                getRadomRedMoney();
-            }
-        }, 50);
-        getredcount++;
+        rollHandler.postDelayed(rollRunnable, 50);
     }
 
     @Override
